When a driver taps one of the two warning switches, nothing on screen changes until the camera answers. The switch looks idle and can be tapped again, and every extra tap sends another write and another settings request. If the answer is lost, or cannot be read, or still shows the old value, the switch just keeps its old look with no sign that anything is happening. Each switch should show clearly that its change is in progress and ignore taps until the camera reports the new value. If no such report arrives within a few seconds, it should become usable again and show the camera's real state.

Today a tap on either switch goes straight to the camera. onClick reads the flag that mirrors the image, writes the opposite value with setCamera, and then calls getCamera. The image and the flag change only later, in the handler, when the settings reply has been parsed and sendMessage has posted one of the codes 0 to 3. That round trip is deliberate, because the switch should show what the camera really holds and not what the user hoped for. The drawback is that nothing marks the time between the tap and the reply.

During that time the switch still looks idle, so a second tap is easy. The flag has not moved yet, so the second tap sends the same value again, for example "0" for a lane switch that is on, followed by a second getCamera. Nothing stops this, so a nervous user can stack several writes and several requests. There is a worse case. If the first settings reply is produced before the camera applies the write, the reply still carries the old value, sendMessage repaints the old state, and the user reasonably concludes the tap failed and taps again.

The failure paths give no feedback either. If getString for adas_collision throws in onChannelEvent, the catch block is empty and nothing is repainted. If the reply never arrives at all, nothing happens. The SET reply with a non-zero result shows nothing. In each of these cases the screen looks exactly as it did before the tap.

What I want is a per-switch waiting state. When a switch is tapped, I remember the value I asked for in a new field, mPendingLane or mPendingCollision, which is null while the switch is idle. I dim the switch with setAlpha so the user can see the change is in progress, and I ignore further taps on that switch while the field is non-null. Both fields are touched only by onClick and by the handler, and both run on the main thread, so they need no locking. The handler is built with the no-argument constructor while the activity is constructed.

The wait ends when the camera reports the value I asked for. The handler cases for codes 0 to 3 already repaint the image and set the flag, so each of them now also checks whether the pending value matches. Code 0 and code 2 match a pending "0", and code 1 and code 3 match a pending "1". Because sendMessage treats anything other than "0" as on, a reply of "2" posts code 1 and releases a pending "1". That matches what the switch shows. The first paint from the intent extra happens while both fields are null, so "0".equals(null) is false and nothing changes there.

I chose to release on a matching value rather than on any settings reply. That makes the two switches independent. If lane and collision are both tapped, two getCamera requests go out. The first reply may reflect only the lane write. It repaints collision with its old value, but collision stays pending until a reply carries the new one. Releasing on the first reply would bring back the very confusion I am removing, because the user would see the old collision value with the switch enabled again.

Matching alone could hang forever, because a rejected write, a lost reply or a JSONException would never produce the value. So each tap also posts a delayed handler message, code 4 for lane and code 5 for collision, after PENDING_TIMEOUT_MS, set at five seconds. If a timeout fires, it releases the switch and calls getCamera once more. That way the image ends up showing whatever the camera actually holds. The extra request is not a loop, because the switch is no longer pending when its reply arrives, so nothing posts another timeout.

Releasing is the same in every path, so it goes into two small methods, releaseLane and releaseCollision. Each clears the pending field, removes its own timeout message and restores full alpha. Calling one when nothing is pending is harmless, which keeps the callers simple.

The heartbeat path needs the same care. Code 25 disconnects and opens MainActivity, but this activity stays behind it. Without a change, a pending timeout would fire later and call getCamera on a connection that has just been dropped, and if the user came back, the switch could still be dimmed. So code 25 now releases both switches first and then does exactly what it did before, in the same order. For the same reason onDestroy removes both timeout messages, so no timeout runs after the activity is gone.

Here are two examples. First, the lane flag is true and the image shows on. Today a tap sends setCamera("adas_lane","0") and getCamera. A quick second tap sends both again, and a reply of adas_lane "0" then posts code 0 and shows off. With the new code, the first tap stores "0", dims the switch and starts the timeout. The second tap finds mPendingLane non-null and does nothing. The reply posts code 0, the image shows off, the flag becomes false, and because "0" equals the pending value the switch returns to full alpha and the timeout is cancelled.

Second, the collision flag is false and the tap stores "1". Suppose the reply lacks adas_collision and getString throws. Today nothing is repainted and the switch looks untouched. With the new code it stays dimmed and ignores taps. After five seconds code 5 releases it and asks for the settings again. If that reply reads adas_collision "0", code 2 repaints off, which is now the truth.

Some things stay as they are. The setCamera calls still send "0" while a flag is true and "1" while it is false, now through the stored pending value. getCamera still follows every write. The success toast on a SET reply of 0 is untouched. The caller passes the warning extra exactly as before, and initView reads it as before. The comments that describe the tap, the JSON parse, the handler codes and the heartbeat case are updated so they mention the waiting state and the timeout codes.

I considered flipping the switch locally at tap time and reverting on failure. The file's own design is to show only what the camera reports, and the SET reply does not say which key it was for, so a reliable revert is not possible. Dimming and waiting for the real value fits the existing round trip better.

A test should check several things. A second tap during a wait sends nothing. A reply carrying the old value keeps the switch dimmed, and one carrying the requested value releases it and cancels the timeout. A timeout releases the switch and requests the settings again exactly once. Code 25 releases both switches before it opens MainActivity, and initial painting from the extra leaves both switches at full alpha.

@@ -4,8 +4,10 @@
  * camera-setting replies. Both paths go through sendMessage, which posts handler codes 0 to 3, so
  * the switch images and the boolean flags only change on the handler's thread. A tap sends the
  * opposite of the current flag to the camera and then requests all settings, so a switch flips
- * only when that reply arrives. A heartbeat error posts code 25, which drops the connection and
- * opens MainActivity.
+ * only when that reply arrives. While a tapped switch waits for the camera to report the value it
+ * asked for, it is dimmed and further taps on it are ignored. A switch that has not seen that value
+ * within PENDING_TIMEOUT_MS is released and the settings are requested again. A heartbeat error
+ * posts code 25, which releases both switches, drops the connection and opens MainActivity.
  */
 package com.calvavik.commonality.adas.adasSetting;
 
@@ -41,18 +43,43 @@
     private String mAdas_lane;
     private String mAdas_collision;
     /**
+     * Value last written for each switch while its reply is awaited, or null when the switch is
+     * idle. Only onClick and the handler read or write them, both on the main thread.
+     */
+    private String mPendingLane;
+    private String mPendingCollision;
+    /**
      * Handler message codes: 0 and 1 set lane off and on, and 2 and 3 set collision off and on.
+     * 4 and 5 end a lane or collision wait that has run out.
      * Code 25, used for heartbeat loss, is written as a literal.
      */
     private static final int mAdas_lane_0=0;
     private static final int mAdas_lane_1=1;
     private static final int mAdas_collision_0=2;
     private static final int mAdas_collision_1=3;
+    private static final int mAdas_lane_timeout=4;
+    private static final int mAdas_collision_timeout=5;
+    /**
+     * How long a tapped switch waits for the camera to report the value it asked for.
+     */
+    private static final long PENDING_TIMEOUT_MS=5000;
+    /**
+     * Alpha of a switch while its value is awaited.
+     */
+    private static final float PENDING_ALPHA=0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adas_warning);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire, and ask for settings, once the activity is gone.
+        mHandler.removeMessages(mAdas_lane_timeout);
+        mHandler.removeMessages(mAdas_collision_timeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,6 +116,25 @@
         }
     }
 
+    /**
+     * Ends the wait for the lane switch: forgets the requested value, cancels its timeout and
+     * shows the switch at full strength again. Harmless when nothing is awaited.
+     */
+    private void releaseLane() {
+        mPendingLane=null;
+        mHandler.removeMessages(mAdas_lane_timeout);
+        mAdas_warning__lane_departure.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait for the collision switch, in the same way as releaseLane.
+     */
+    private void releaseCollision() {
+        mPendingCollision=null;
+        mHandler.removeMessages(mAdas_collision_timeout);
+        mAdas_warning_crashproof.setAlpha(1f);
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,20 +143,34 @@
                 break;
             case R.id.adas_warning__lane_departure:
                 // Nothing is flipped locally: the new value is written, then getCamera asks for
-                // the settings, and the reply to that request repaints both switches.
+                // the settings, and the reply to that request repaints both switches. The switch
+                // stays dimmed and ignores taps until a reply carries the requested value or the
+                // timeout runs out.
+                if(mPendingLane!=null){
+                    break;
+                }
                 if(isAdas_warning__lane_departure){
-                    mRemoteCam.setCamera("adas_lane","0");
+                    mPendingLane="0";
                 }else{
-                    mRemoteCam.setCamera("adas_lane","1");
-                }
+                    mPendingLane="1";
+                }
+                mAdas_warning__lane_departure.setAlpha(PENDING_ALPHA);
+                mHandler.sendEmptyMessageDelayed(mAdas_lane_timeout,PENDING_TIMEOUT_MS);
+                mRemoteCam.setCamera("adas_lane",mPendingLane);
                 mRemoteCam.getCamera();
                 break;
             case R.id.adas_warning_crashproof:
+                if(mPendingCollision!=null){
+                    break;
+                }
                 if(isAdas_warning_crashproof){
-                    mRemoteCam.setCamera("adas_collision","0");
+                    mPendingCollision="0";
                 }else{
-                    mRemoteCam.setCamera("adas_collision","1");
-                }
+                    mPendingCollision="1";
+                }
+                mAdas_warning_crashproof.setAlpha(PENDING_ALPHA);
+                mHandler.sendEmptyMessageDelayed(mAdas_collision_timeout,PENDING_TIMEOUT_MS);
+                mRemoteCam.setCamera("adas_collision",mPendingCollision);
                 mRemoteCam.getCamera();
                 break;
             default:
@@ -126,7 +186,8 @@
                 JSONObject getSetting = (JSONObject) obj;
                 try {
                     // sendMessage runs only when both keys are read. If the second lookup throws,
-                    // mAdas_lane keeps its new value but nothing is repainted.
+                    // mAdas_lane keeps its new value but nothing is repainted, and a waiting
+                    // switch is released only by its timeout.
                     mAdas_lane=getSetting.getString("adas_lane");
                     mAdas_collision=getSetting.getString("adas_collision");
                     sendMessage();
@@ -168,25 +229,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A waiting switch is released only when the camera reports the value it asked
+                // for; a reply still carrying the old value keeps it waiting.
                 case mAdas_lane_0:
                     mAdas_warning__lane_departure.setImageResource(R.mipmap.switch_off);
                     isAdas_warning__lane_departure=false;
+                    if("0".equals(mPendingLane)){
+                        releaseLane();
+                    }
                     break;
                 case mAdas_lane_1:
                     mAdas_warning__lane_departure.setImageResource(R.mipmap.switch_on);
                     isAdas_warning__lane_departure=true;
+                    if("1".equals(mPendingLane)){
+                        releaseLane();
+                    }
                     break;
                 case mAdas_collision_0:
                     mAdas_warning_crashproof.setImageResource(R.mipmap.switch_off);
                     isAdas_warning_crashproof=false;
+                    if("0".equals(mPendingCollision)){
+                        releaseCollision();
+                    }
                     break;
                 case mAdas_collision_1:
                     mAdas_warning_crashproof.setImageResource(R.mipmap.switch_on);
                     isAdas_warning_crashproof=true;
-                    break;
-                // Calls the RemoteCam disconnect and stop-heartbeat methods and clears
-                // Constant.socketConnect before opening MainActivity.
+                    if("1".equals(mPendingCollision)){
+                        releaseCollision();
+                    }
+                    break;
+                // The wait ran out: the switch becomes usable again and the settings are asked
+                // for once more so it shows what the camera really holds.
+                case mAdas_lane_timeout:
+                    releaseLane();
+                    mRemoteCam.getCamera();
+                    break;
+                case mAdas_collision_timeout:
+                    releaseCollision();
+                    mRemoteCam.getCamera();
+                    break;
+                // Releases both switches, then calls the RemoteCam disconnect and stop-heartbeat
+                // methods and clears Constant.socketConnect before opening MainActivity.
                 case 25:
+                    releaseLane();
+                    releaseCollision();
                     mRemoteCam.cmdDisconnect();
                     mRemoteCam.dataDisconnect();
                     Constant.socketConnect =false;
